The password dialog only really works with the ok button. Pressing done or enter on the keyboard never confirms the entry, so when the button row is hidden there is no way to confirm at all. After a wrong password the error message stays up while the user is already typing again, and the old text has to be deleted by hand.

Make the dialog usable from the keyboard: open it ready for typing, let done or enter confirm exactly as ok does, drop the error at the next change, and leave a refused entry selected. The ok button must stay pressable throughout.

The dialog has one job, which is to take a typed password and decide whether the ok listener may run. Today that decision lives entirely inside the ok branch of onClick. onCreateDialog looks up mPasswordEditText and the error view and goes straight on to the button row, without registering anything on the field. The keyboard therefore has no route to the decision.

That matters most when isVisibleBtn is false. The same method then sets common_btn_layout to GONE, and the ok button is presumably inside that layout. The user can type a perfectly good password, but the only code that checks it sits behind a button that is not on the screen. So the hidden-button mode offers a password field with nothing to submit it.

The second gap is the class's own TextWatcher. The class implements the interface and afterTextChanged has a real body, yet the field never gets the dialog as its watcher, so that body does not run from typing. The header comment describes it as if it did. Whatever I do here has to settle what that callback is for.

The obvious step is to register the watcher and leave its body alone, and I decide against that. The body enables ok only while the text equals the password and disables it otherwise. Once live, it would switch ok off at the first wrong character, and clicking with a wrong entry would no longer reach the branch that sets R.string.password_error. The user would face a dead button with no explanation, and anyone used to the message after a wrong click would lose it.

So the callback gets a different duty, one the dialog lacks: removing a message that no longer applies. The error text describes the entry that was just refused. As soon as the text changes, it is stale. afterTextChanged now clears the error view when it holds something and does nothing else, apart from the log line it already has. The ok button no longer needs to be a field, because only onCreateDialog touches it, so it becomes a local variable there.

For confirming, I move the comparison out of onClick into a private confirmPassword and call it from both routes. Copying the comparison into the keyboard handler would work at first, but the two copies could drift apart. The rules inside stay as they are: the password is read from MyApp at the moment of confirming, a match with a listener runs okListener and then dismisses, and a match without a listener leaves the dialog open.

The keyboard side is an OnEditorActionListener, since TextView is already imported and the interface fits both soft and hardware keys. For the soft keyboard the field asks for IME_ACTION_DONE, and that action id leads straight to confirmPassword. I replace only the action bits of the existing ime options, so any flags the layout sets survive. I also add IME_FLAG_NO_EXTRACT_UI, because a full-screen editor in landscape would cover the title and the error message.

A hardware enter key needs more care. In a single-line field it arrives with a key event rather than the done action, once when the key goes down and, if that was consumed, again when it comes up. Confirming on both would check twice, and on a match could run the ok listener twice. I consume both events and confirm only on ACTION_UP. Waiting for the release also keeps a stray key-up from landing in whatever window lies behind the dismissed dialog.

I don't call setSingleLine on the field to guarantee that enter is delivered this way. That call replaces the transformation method, which is what masks the characters in a password field. A field with a password input type is single-line anyway, and the layout probably declares one; that is worth a quick check in reset_password_dialog.

Opening ready for typing takes two pieces: focus on the field, and a window whose soft input state is visible. I request focus while the views are wired up and set the state after the window attributes are applied. As with the ime options, I mask out only the state part of softInputMode and leave the adjust part alone, so any resize or pan behaviour chosen by DialogStyle is kept. The half-display size is not affected.

On a mismatch, confirmPassword sets the message, returns focus to the field and selects its text. Selecting is better than clearing here: typing replaces the entry at once, while someone who only wants to fix one character can still place the cursor. It also fits the watcher, because selecting is not a text change and leaves the message in place. Clearing the field would trigger afterTextChanged and wipe the message in the same moment.

Take a stored password of "4821" and an entry of "4812". Under the present lines, done does nothing in this class, and a click on ok shows the error. Deleting and retyping leaves the error up until the next click. Under the new lines, done or ok shows the error and selects "4812". Typing "4" replaces the selection and clears the message, and finishing "4821" and pressing done runs the ok listener and dismisses. An empty field confirmed either way still gets the error, as a click on ok gives today.

Existing callers keep working without changes. DeviceModulelManager creates the dialog, sets a title and registers both listeners, and none of those methods change. Its users will notice the keyboard opening with the dialog and the new way to confirm. The watcher is attached only after both views are found, so text restored into the field when the dialog is rebuilt reaches a non-null error view and clears nothing that matters.

A test should pin down that done with the right text runs the ok listener once and closes the dialog, and that done with a wrong text shows password_error and keeps it open. It should send a full enter press, down and up, and count exactly one listener call. It should repeat the done case with the button row hidden, check that the message disappears after one more character, and check that ok is still enabled with a wrong entry in the field.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to type the app's stored password and runs the ok listener only when the text
  * matches. onCreateDialog inflates reset_password_dialog, applies the stored title, content and
- * visibility flags, and sizes the window to half the display. onClick compares the typed text with
- * the password held by MyApp at click time: a match runs the ok listener and dismisses, and a
- * mismatch shows an error message and keeps the dialog open. afterTextChanged applies the same
- * comparison to enable or disable the ok button.
+ * visibility flags, sizes the window to half the display and opens the soft keyboard on the
+ * password field. The ok button and the keyboard (its done action or the enter key) both end in
+ * confirmPassword, which compares the typed text with the password held by MyApp at that moment:
+ * a match runs the ok listener and dismisses, and a mismatch shows an error message, selects the
+ * typed text and keeps the dialog open. afterTextChanged clears the error message as soon as the
+ * text changes.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -14,9 +16,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +29,11 @@
 import com.prirotor.mdvr.direct.R;
 
 /**
- * Dialog that asks for the device password before confirming.
+ * Dialog that asks for the device password before confirming. The entry can be confirmed with the
+ * ok button or from the keyboard, so the dialog stays usable when its buttons are hidden.
  */
-public class FragmentConfirmPasswordDialog extends BaseDialogFragment implements View.OnClickListener,TextWatcher{
+public class FragmentConfirmPasswordDialog extends BaseDialogFragment implements View.OnClickListener,TextWatcher,
+		TextView.OnEditorActionListener{
 
 	private static final String TAG = "FragmentConfirmPasswordDialog";
 	private final static boolean DEBUG = true;
@@ -36,11 +42,6 @@
 	private TextView mCommonContentTextView;
 	private EditText mPasswordEditText;
 	private TextView mCommonErrorInfoTextView;
-	
-	/**
-	 * Kept as a field so afterTextChanged can toggle its enabled state.
-	 */
-	private Button mOkButton;
 	
 	private onOkListener mOnOKListener;
 	private onCancelListener mOnCancelListener;
@@ -71,10 +72,19 @@
 		}
 		mPasswordEditText = (EditText) dialogView.findViewById(R.id.restore_pwd_edit);
 		mCommonErrorInfoTextView = (TextView) dialogView.findViewById(R.id.common_error_info);
+		// Registered once both views are found, because afterTextChanged writes to the error view.
+		mPasswordEditText.addTextChangedListener(this);
+		mPasswordEditText.setOnEditorActionListener(this);
+		// Only the action part of the options is replaced. Without the full-screen editor the title
+		// and the error message stay in sight in landscape.
+		int imeOptions = mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mPasswordEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mPasswordEditText.requestFocus();
 		dialogView.findViewById(R.id.common_btn_layout).setVisibility(isVisibleBtn?View.VISIBLE:View.GONE);
 		
-		mOkButton = (Button) dialogView.findViewById(com.prirotor.mdvr.smartpad.R.id.common_ok_btn);
-		mOkButton.setOnClickListener(this);
+		Button okButton = (Button) dialogView.findViewById(com.prirotor.mdvr.smartpad.R.id.common_ok_btn);
+		okButton.setOnClickListener(this);
 		
 		dialogView.findViewById(com.prirotor.mdvr.smartpad.R.id.common_cancel_btn).setOnClickListener(this);
 		
@@ -89,6 +99,10 @@
 		layoutParams.width = w / 2;
 		layoutParams.height = h / 2;
 		window.setAttributes(layoutParams);
+		// The password field has the focus, so the keyboard can open together with the dialog. The
+		// adjust part of the mode is left as the style sets it.
+		int adjustMode = layoutParams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return dialog;
 	}
 	
@@ -110,20 +124,51 @@
 				dismiss();
 			}
 		}else if(id == com.prirotor.mdvr.smartpad.R.id.common_ok_btn){
-			// The password is fetched on each click, so a change stored in MyApp is picked up
-			// without rebuilding the dialog; a null password never equals the typed text, so the
-			// error branch runs.
-			String pwd = ((MyApp)getActivity().getApplication()).getPassword();
-			if(mPasswordEditText.getText().toString().equals(pwd)){
-				if(mOnOKListener != null){
-					mOnOKListener.okListener();
-					dismiss();
-				}
-			}else{
-				// The dialog stays open for another try; a correct entry with no ok listener set
-				// also leaves it open.
-				mCommonErrorInfoTextView.setText(R.string.password_error);
+			confirmPassword();
+		}
+	}
+	
+	/**
+	 * Confirms the entry from the keyboard, with the same result as the ok button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(DEBUG) Log.d(TAG, "onEditorAction() actionId=" + actionId);
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			confirmPassword();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// A hardware enter key is reported when pressed and again when released. Both are
+			// consumed, but only the release confirms, so one key press is one try.
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				confirmPassword();
 			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the typed text with the stored password and runs the ok listener on a match.
+	 */
+	private void confirmPassword() {
+		// The password is fetched on each try, so a change stored in MyApp is picked up without
+		// rebuilding the dialog; a null password never equals the typed text, so the error branch
+		// runs.
+		String pwd = ((MyApp)getActivity().getApplication()).getPassword();
+		if(mPasswordEditText.getText().toString().equals(pwd)){
+			if(mOnOKListener != null){
+				mOnOKListener.okListener();
+				dismiss();
+			}
+		}else{
+			// The dialog stays open for another try; a correct entry with no ok listener set
+			// also leaves it open.
+			mCommonErrorInfoTextView.setText(R.string.password_error);
+			// Selecting is no text change, so the message stays until the user types over the entry.
+			mPasswordEditText.requestFocus();
+			mPasswordEditText.selectAll();
 		}
 	}
 	
@@ -173,17 +218,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		Log.d(TAG, "afterTextChanged()");
-		// Exact, case-sensitive comparison with the stored password, the same one onClick uses.
-		String pwd = ((MyApp)getActivity().getApplication()).getPassword();
-		if(DEBUG) Log.d(TAG, "password matches: " + s.toString().equals(pwd));
-		if(s.toString().equals(pwd)){
-			mOkButton.setEnabled(true);
-		}else{
-			// Disables only when the button is currently enabled, so repeated mismatches make no
-			// redundant calls.
-			if(mOkButton.isEnabled()){
-				mOkButton.setEnabled(false);
-			}
+		// The message belongs to the entry that was refused, so it goes at the first change. The ok
+		// button stays enabled, so a wrong entry can be submitted and gets its message.
+		if(mCommonErrorInfoTextView.length() > 0){
+			mCommonErrorInfoTextView.setText(null);
 		}
 	}
 
